Search results always try to show a page thumbnail. Every bind reads and decrypts a thumbnail file from disk, even where a compact, text-only result list would do. A result with no thumbnail path cannot be shown at all. The list should be able to turn thumbnails off. Results without a thumbnail should show just the page number and context text, with no image space.

Today `fillViewWithData` sets the page number and context text, then always posts a Glide load. That load passes the result of `GenericFileUtils.readEncryptedBytesFromFile(new File(adapter.thumbFilePath))`, with memory and disk caching both off. So every bind of a search row reads the thumbnail file again. A caller has no way to say it does not want thumbnails, for example for a dense list of many hits. And `new File(adapter.thumbFilePath)` throws when `thumbFilePath` is null. So a search result that simply has no rendered page image cannot be shown. The thumbnail is treated as mandatory, when it is really decoration next to the page number and context snippet.

I want a per-view switch, on by default so the current look stays the same. It can be a plain boolean field on the item view with a public setter. When the switch is off, or the item has no thumbnail path, the row hides `pageThumbImageView` with `GONE` and skips the file read entirely. The list adapter is the natural owner of the choice and could call the setter in `onBindViewHolder`. Nothing there needs to change for the default to keep working. I also considered putting the flag on `ReaderSearchListItemViewAdapter`. But that class is a per-result data holder that is built one result at a time, and its `equals` only compares `context`. A display preference does not belong to each search hit, so the view is the better place.

Recycling is the real subtlety. A row that showed a thumbnail may be rebound to an item without one, and the other way round. So the hidden branch has to do two things. It clears any Glide request on `pageThumbImageView`, so an old image does not linger. And the visible branch has to set `VISIBLE` again before posting the load. A load posted by an earlier bind can still run after the clear. It then only fills a view that is hidden, and the next visible bind's own post replaces it, because `into` on the same target cancels the earlier request. The page number and context text are set before the branch, so both paths show them the same way.

Take an item with `pageNumber` 4, some context text, and `thumbFilePath` null. Today it shows "page 5" (through `R.string.page_number`), sets the text, and then the posted runnable throws on `new File(null)`. With the change, the thumbnail view is cleared and hidden, and the row shows only the page label and the text. Now take the same item with a real path and the default setting. It behaves exactly as before: the view is visible, the placeholder shows, and the decrypted bytes load. With `setShowThumbnail(false)` the file is never read.

A test should check three things: the thumbnail view is `GONE` when thumbnails are disabled or the path is null, it returns to `VISIBLE` when the same view is rebound to an item with a path, and the text fields are filled in both cases.

@@ -24,6 +24,7 @@
     private ImageView pageThumbImageView;
     private TextView pageNumberTextView;
     private TextView contextTextView;
+    private boolean showThumbnail = true;
 
     public ReaderSearchListItemView(Context context) {
         super(context);
@@ -47,12 +48,27 @@
         contextTextView = findViewById(R.id.context_text_view);
     }
 
+    /**
+     * Controls whether the page thumbnail is shown. When disabled, no thumbnail file is read and
+     * the image view is hidden. Takes effect on the next call to fillViewWithData.
+     */
+    public void setShowThumbnail(boolean showThumbnail) {
+        this.showThumbnail = showThumbnail;
+    }
+
     public void fillViewWithData(@NonNull ReaderSearchListItemViewAdapter adapter) {
         // pageNumber is 0-based, so page 0 displays as 1.
         pageNumberTextView.setText(getContext().getString(R.string.page_number, adapter.pageNumber + 1));
         contextTextView.setText(adapter.context);
+        if (!showThumbnail || adapter.thumbFilePath == null) {
+            // No thumbnail for this row: drop any image left from a previous bind and hide the view.
+            Glide.with(getContext().getApplicationContext()).clear(pageThumbImageView);
+            pageThumbImageView.setVisibility(GONE);
+            return;
+        }
+        pageThumbImageView.setVisibility(VISIBLE);
         // Thumbnails are loaded as bytes with memory and disk caching both off, so every bind
-        // reads the file again. The placeholder shows until loading finishes.
+        // that shows a thumbnail reads the file again. The placeholder shows until loading finishes.
         post(() -> Glide.with(getContext().getApplicationContext()).load(GenericFileUtils.readEncryptedBytesFromFile(new File(adapter.thumbFilePath)))
                 .apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).
                         apply(new RequestOptions().placeholder(R.drawable.cover_placeholder)).into(pageThumbImageView));
